The exit confirmation screen does not handle an empty app list or a list that changes behind it. When the shared exit list is empty, the list area still takes up space and shows a blank gap above the Exit and Stay buttons. The screen also binds the shared list once, in onCreate. If another part of the app replaces that list while this screen is in the background, the screen keeps showing the old contents when it comes back. The list area should appear only when there are apps to show, and it should show the current list after a resume.

Today onCreate binds whatever AppUtils.exitList holds through showExitList, which only does one thing. It wraps the list in a new AppListAdapter and sets that adapter on exitRecycler. Nothing looks at whether the list has any items. With an empty list the RecyclerView stays visible and draws nothing, so the layout keeps a blank region where the apps would normally be.

The second weakness comes from the list being shared. AppUtils.exitList is a static field, and onSplashDataLoaded shows that it gets replaced wholesale, by the loaded list or by a fresh empty ArrayList, rather than changed in place. Any other holder of a SplashCallback that writes to the same field would replace it the same way. This screen only re-binds in onCreate and inside its own onSplashDataLoaded. Suppose the field is replaced while the activity is paused, for example by a load that another screen started and that finishes in the meantime. On resume the adapter still holds the old instance and shows stale contents. The most common case is an empty list that has since been filled.

I want one place that owns "put this list on screen", and showExitList is the obvious one. Besides setting the adapter, it will record which list instance it bound, in a new private field shownList. It will also set the recycler's visibility: VISIBLE when the list has apps and GONE when it does not. GONE rather than INVISIBLE is deliberate. The point is to stop the empty list from taking room, and INVISIBLE would keep the gap. Because every path that shows the list already goes through showExitList, the onCreate call and the onSplashDataLoaded call both get the new behaviour without further work.

The "has apps" test already appears inline in onSplashDataLoaded as dataObject != null && dataObject.size() > 0. I'll pull it into a small static helper, hasApps, and use it both there and in showExitList. That way the rule for "worth showing" and the rule for "worth storing" cannot drift apart. The null check matters for the callback argument. For AppUtils.exitList it is harmless, because refreshExit already calls size() on it, so the field is presumably never null.

For the stale-list problem, the check belongs in onResume, next to the receiver registration. That method runs every time the screen comes back to the foreground. If AppUtils.exitList is no longer the same instance as shownList, I call showExitList with the current field. I compare references, not contents. Every writer I know of swaps in a new ArrayList rather than mutating the old one, so a reference change is exactly the signal that something new arrived. A content comparison would depend on AppItem having a meaningful equals, and nothing here shows that it does.

I considered another route: re-binding unconditionally in onResume. That would rebuild the adapter on every resume and throw away the user's scroll position each time the screen returns from a dialog or the recent-apps view. The reference check only rebuilds when the data really changed. I also considered triggering refreshExit from onCreate when the list is empty. The receiver registered in onResume already exists to drive refreshes through ActivityRefreshReceiver, and that receiver probably calls refreshExit on a connectivity change. The home flow test also calls refreshExit directly. Adding a second trigger risks overlapping loads and changes how often the loader is hit, which is outside what I'm after, so I'm leaving the fetch path exactly as it is.

Now two concrete cases. Say the screen opens with AppUtils.exitList empty. Today the adapter is set on an empty list and the recycler stays visible as blank space. With the new lines, shownList points at that empty list and the recycler is GONE. Then onSplashDataLoaded arrives with exit true and three items. Today the three items are stored and shown. With the new lines they are stored, shownList becomes the three-item list, and the recycler becomes VISIBLE. If the same callback instead arrives with an empty list, the field becomes a new empty ArrayList, and the recycler is set to GONE rather than left visible and blank.

The second case is the background swap. The screen is showing an empty list, the user switches away, and some other load replaces AppUtils.exitList with a populated list. Today, on return, the old empty adapter remains until a later callback reaches this activity. With the new lines, onResume sees that AppUtils.exitList differs from shownList, re-binds, and makes the recycler visible. On the ordinary first resume right after onCreate, the two references are equal, so nothing is rebuilt.

The edge cases are mostly about ordering. onResume runs after onCreate, so shownList is always set before the comparison. onSplashDataLoaded with exit false still changes nothing, including visibility. The Exit and Stay listeners, the RESULT_OK handling, and the receiver pairing between onResume and onPause stay as they are. The new check sits after super.onResume() and before the receiver is created. Registering the receiver may deliver a sticky connectivity broadcast that leads to another load, and the list is already current by then.

Comments need small updates. The class header currently describes the screen as listing the apps and refreshing when empty. It should also say that the list area is hidden when there is nothing to show and that onResume picks up a replaced shared list. The comment in onSplashDataLoaded still describes null or empty data correctly, so it stays.

A test should cover four things. Showing an empty list leaves exitRecycler GONE. A non-empty exit callback makes it VISIBLE. A non-exit callback leaves visibility alone. Replacing AppUtils.exitList while the activity is paused, then resuming, results in an adapter whose item count matches the new list. The existing call to refreshExit in the home flow test needs no change.

@@ -2,7 +2,9 @@
  * Exit confirmation screen that lists the apps in AppUtils.exitList in a vertical RecyclerView.
  * Exit returns RESULT_OK and Stay just finishes. A connectivity receiver is registered in onResume
  * and unregistered in onPause. refreshExit asks SplashLoader for the list only when the cached
- * list is empty, and onSplashDataLoaded stores and shows what arrives.
+ * list is empty, and onSplashDataLoaded stores and shows what arrives. The list area is hidden while
+ * there are no apps to show, and onResume re-shows the list if AppUtils.exitList was replaced while
+ * this screen was in the background.
  */
 package billion.photoeditor.vehicalphotoeditor.activity;
 
@@ -28,6 +30,8 @@
     RecyclerView exitRecycler;
     private BroadcastReceiver networkReceiver;
     private SplashLoader splashParser;
+    // The list instance the adapter currently shows, so onResume can tell when the shared list changed.
+    private ArrayList<AppItem> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,15 @@
     }
 
     private void showExitList(ArrayList<AppItem> list) {
+        shownList = list;
         exitRecycler.setAdapter(new AppListAdapter(this, list));
+        // An empty list would leave a blank gap above the buttons, so the list area is only shown
+        // when it has apps in it.
+        exitRecycler.setVisibility(hasApps(list) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasApps(ArrayList<AppItem> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // Only exit-flagged loads change the list. Null or empty data becomes a fresh empty list,
         // so a later refreshExit will try again.
         if (exit) {
-            if (dataObject != null && dataObject.size() > 0) {
+            if (hasApps(dataObject)) {
                 AppUtils.exitList = dataObject;
             } else {
                 AppUtils.exitList = new ArrayList<>();
@@ -86,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // AppUtils.exitList is shared, so another screen may have replaced it while this one was
+        // paused; pick up the new list instead of keeping the stale adapter.
+        if (AppUtils.exitList != shownList) {
+            showExitList(AppUtils.exitList);
+        }
         // A new receiver is made on each resume and released in onPause, so registration and
         // unregistration always come in pairs.
         networkReceiver = new ActivityRefreshReceiver(this);
